A newswire feed holds on to every headline it takes in, so a page left open for days on a busy set of contracts collects rows without end, and each arriving headline is checked against all of them. Let a page put an upper limit on the number of headlines its feed keeps. When there are more, the most recent stay and the oldest go, and a source left without any headline goes from the source list too. System rows do not count. A feed given no limit must behave exactly as it does today, and a negative limit should be refused.

A feed today only grows. addItems puts each headline that passes the filter, and that m_news does not already contain, into that list, and nothing in that path ever takes one out. m_news is a plain ArrayList, so the contains check walks it for every arriving headline, and the cost of a delivery rises with everything delivered before. NewsService hands its results to feeds through addItems, so a page that stays open simply accumulates.

What is missing is a bound that the owner of the feed can choose. The class comment already promises headlines "most recent first", so the sensible meaning of a bound is clear: keep the most recent ones and let the oldest go. I want it as a setting on the feed, with zero meaning no limit and zero as the starting value. DEFAULT_HANDLER and every feed NewsService creates then stay as they are until somebody asks for a limit.

The filter might look like the natural home, since it already decides what gets in. But accepts judges one headline at a time, while a limit depends on what else the feed holds and on what arrives later. A headline that is welcome now may have to leave an hour from now. That decision belongs where m_news lives. Cutting only the published rows would be simpler still, but m_news would keep growing and the contains walk with it, so it would hide the problem rather than solve it.

So trimming works on m_news itself. When a limit is set and the list is longer, I sort it with NewswireUtils.RECENCY_ORDER, cut the tail and hand back what was dropped. The sort is stable, so among headlines the order ranks as equal, those that came first stay in front and are the ones kept. When no limit is set, or the list is within it, the method returns an empty list before it sorts or touches anything.

Sources need care. addItems currently registers an item's source as soon as the item goes in. With a limit, that would list the source of a headline that is dropped a moment later, and it would leave behind sources whose last headline has gone. I therefore retain only the sources that still have a headline in m_news, and register new sources only for headlines that survive. The comparison goes through a list's contains, just as the present check does, so it asks nothing new of NewsSource. NewswireTableModel checks whether the source list is empty, which is one more reason to keep that list in step with the headlines.

The listener matters as well. The class comment says it hears of every change, and a delivery that leaves the rows as they were is not a change. If a full feed is handed only headlines older than everything it holds, all of them are dropped again and no update should follow. I collect the added headlines, remove the dropped ones from that collection, and update only if something remains. This is sound because the feed never exceeds its limit between calls: if none of the new headlines survives, the feed was already full and exactly the new ones were dropped.

Take a limit of 3 and a feed holding headlines of 10:00, 10:05 and 10:10, and let 10:15 and 09:50 arrive together. Under the present lines all five are held and changed is true. Under the new lines the list is sorted, 10:00 and 09:50 are dropped, and 10:15, 10:10 and 10:05 remain. The added collection shrinks to the 10:15 headline, so there is one update. If 10:00 was the only headline of its source, that source leaves the list.

If 09:50 arrives alone at the same full feed, the present lines take it in, register its source and update. The new lines drop it, leave the sources alone and do not call update. With a limit of zero, both cases give what they give now, including the order in which sources are registered.

Changing the limit on a live feed has to take effect at once, so the setter trims under the same lock as addItems and updates only if something was dropped. Raising the limit later does not bring back headlines already gone; they return only if they are delivered again, since the feed then lacks them. A negative value has no meaning, so it is refused with an IllegalArgumentException. The system rows live in m_messages, which trimming never touches, so they do not count.

A test should pin down the mixed delivery above, the silent late arrival with a counting listener, the loss of a source with its last headline, lowering the limit on a filled feed, and an unlimited feed that keeps everything. It should also check that system rows survive a limit smaller than their number. Two headlines with the same time are worth a case too, because which one stays rests on the sort being stable.

@@ -20,7 +20,8 @@
  * The news of a newswire page: the contracts whose headlines it follows (each through a news
  * subscription of the server), the headlines its filter lets in, most recent first, with the page's
  * system rows after them, and the sources they came from. DEFAULT_HANDLER is the feed of a page
- * without contracts. Changed on the event thread; the listener hears of every change.
+ * without contracts. A feed with a headline limit keeps only the most recent headlines. Changed on
+ * the event thread; the listener hears of every change.
  */
 public class ContractFeed implements RowSource {
   private final NewsFilter m_filter;
@@ -29,6 +30,7 @@
   private final Map<Object, List<NewsItem>> m_messages = new LinkedHashMap<Object, List<NewsItem>>();
   private final List<NewsItem> m_news = new ArrayList<NewsItem>();
   private volatile List<NewsItem> m_rows = Collections.emptyList();
+  private int m_headlineLimit; // 0: no limit
   private volatile FeedListener m_listener;
 
   /** A feed that lets every headline in. */
@@ -42,7 +44,28 @@
 
   public NewsFilter getFilter() { return m_filter; }
 
-  /** The news sources that the feed's headlines came from. */
+  /** The most headlines that the feed keeps; zero when there is no limit. */
+  public synchronized int getHeadlineLimit() { return m_headlineLimit; }
+
+  /**
+   * Keeps at most that many headlines, the most recent ones (zero: no limit). The system rows do not
+   * count. Headlines beyond the limit go at once, and a higher limit does not bring them back.
+   */
+  public void setHeadlineLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative headline limit: " + limit);
+    }
+    boolean changed;
+    synchronized (this) {
+      m_headlineLimit = limit;
+      changed = !trimNews().isEmpty();
+    }
+    if (changed) {
+      update();
+    }
+  }
+
+  /** The news sources that the headlines held by the feed came from. */
   public List<NewsSource> getSources() { return m_sources; }
 
   /** The contracts whose news the feed follows. */
@@ -76,21 +99,27 @@
 
   public int size() { return m_rows.size(); }
 
-  /** Adds the headlines (NewsItems) that the filter lets in and that the feed lacks. */
+  /**
+   * Adds the headlines (NewsItems) that the filter lets in and that the feed lacks, as far as the
+   * headline limit has room for them.
+   */
   public void addItems(Collection<? extends NewsItem> items) {
-    boolean changed = false;
+    List<NewsItem> added = new ArrayList<NewsItem>();
     synchronized (this) {
       for (NewsItem item : items) {
         if (m_filter.accepts(item) && !m_news.contains(item)) {
           m_news.add(item);
-          if (item.getSource() != null && !m_sources.contains(item.getSource())) {
-            m_sources.add(item.getSource());
-          }
-          changed = true;
+          added.add(item);
+        }
+      }
+      added.removeAll(trimNews());
+      for (NewsItem item : added) {
+        if (item.getSource() != null && !m_sources.contains(item.getSource())) {
+          m_sources.add(item.getSource());
         }
       }
     }
-    if (changed) {
+    if (!added.isEmpty()) {
       update();
     }
   }
@@ -101,6 +130,26 @@
       m_messages.put(key, new ArrayList<NewsItem>(batch));
     }
     update();
+  }
+
+  /**
+   * Drops the oldest headlines beyond the limit, and the sources left without a headline; returns the
+   * dropped headlines. Called with the lock held.
+   */
+  private List<NewsItem> trimNews() {
+    if (m_headlineLimit == 0 || m_news.size() <= m_headlineLimit) {
+      return Collections.emptyList();
+    }
+    Collections.sort(m_news, NewswireUtils.RECENCY_ORDER);
+    List<NewsItem> tail = m_news.subList(m_headlineLimit, m_news.size());
+    List<NewsItem> dropped = new ArrayList<NewsItem>(tail);
+    tail.clear();
+    List<NewsSource> kept = new ArrayList<NewsSource>();
+    for (NewsItem item : m_news) {
+      kept.add(item.getSource());
+    }
+    m_sources.retainAll(kept);
+    return dropped;
   }
 
   private void update() {
